On the home screen, the month calendar colours the days that have entries, but tapping a day does nothing. The list below shows only the first three entries overall, so a user who sees a marked day cannot find out there which entries mark it.

Tapping a day of the displayed month should list every active entry that falls on that day, and the picked day should be visibly marked. Tapping it again should bring back the usual list. The choice should survive a data refresh, with the calendar staying on the picked day's month. Until a day is tapped, nothing should change.

The calendar answers whether something happens on a day, but not what it is. Each day view already has a click listener, set in the `init` block of `DayViewContainer`, but its body is empty. The container also stores the bound `CalendarDay` in `day`. The piece that is missing is a path from a tap to the list below.

The list does not help either. The `datas` observer passes at most three records to `observeDate`, and `observeDate` uses only the size of what it receives: it shows that many items from the start of `swiftPList`. The position of an entry in `swiftPList` therefore decides whether it is listed, not its date. A day can carry a coloured circle because of the fifth entry while the list shows the first three, and nothing connects the two.

I keep the picked day as one nullable `LocalDate` in the fragment, beside the lists that the binder reads. Null means that no day is picked, which is the starting state, so the screen opens as it does now. The tap handler, the binder, the list and the scroll target all read this one value, so they cannot disagree about which day is picked. It lives as long as the fragment instance, and I do not write it to saved state, because it is only a temporary filter.

The important rule is that the list must agree with the circles. The binder has its own conditions for weekly and every-day entries: a weekly entry matches its own start date, and also any later date whose weekday is in `week`; an every-day entry matches its start date and everything after it. If I wrote these conditions a second time for the list, a later change to one copy could make a marked day show an empty list. I therefore move each condition into a small function that takes a `SwiftCal` and a date, and both the binder and the list call it. The expressions stay the same, so the colouring does not change.

Rotating shifts need a different route. They are expanded into repeated dates, and the expanded items are `SwiftCal` values, while the adapter needs `SwiftP` items. I could try to trace an expanded item back to its record, but nothing I use here links the two. It is simpler to start from the `SwiftP`, convert it with `toCal`, run it through the same `repeatingList`, and check whether any resulting date equals the tapped one. The list then follows whatever range that expansion covers. The work happens once per shift on a tap, which should be cheap for a personal schedule.

Take a weekly entry that starts on Monday 2024-01-01 with Monday and Thursday in `week`, stored fifth among five records. On Thursday 2024-01-04 the weekday is in the set and the start is before the date, so the day gets a mark. Today a tap on it runs the empty listener, and the list keeps showing records one to three. With the new code the tap sets the picked day to 2024-01-04, the weekly rule returns true for that entry, and the list shows it, together with any other active entry that falls on that date. A second tap sets the picked day back to null and restores the first three records.

Now take an every-day entry that starts on 2024-01-10 as the only record, and a tap on 2024-01-09. The start is neither before nor equal to that date, so the binder draws no circle and the filter returns nothing. The list becomes empty. I want that result, because leaving the old items under a newly picked day would claim that they belong to it. For this reason the branch for a picked day always sets an adapter, even when there are no matches.

The branch without a picked day keeps its present behaviour. Today an empty `datas` leaves the previous adapter in place, and a non-empty one shows the first three items, or all of them if there are fewer. Taking three from `swiftPList`, guarded by `isNotEmpty`, gives the same result, because `createLists` has just filled that list from the same records. `observeDate` therefore no longer needs a parameter, and the tap handler can call it without holding on to the last `datas`. The list button still depends on the total being above three, since it leads to the whole list and not to one day.

For a picked day I do not apply the limit of three. If four entries fall on one date, hiding the fourth would bring back the same gap on a smaller scale. Only active entries are considered, because the calendar is described as showing active entries and the list should explain its circles. The default list does not filter on `active`, and I leave that as it is.

The picked day needs a mark that does not compete with the existing ones. The background already shows the entry colour or the circle for several entries, the text colour changes with the number of matches, and bold means today. An underline is free and needs no new drawable. Day views are recycled, so the flag must be cleared as well as set. I do both in one assignment before the owner check, so that the current-month branch and the dimmed branch are both covered.

Dimmed days from the neighbouring months stay inert. They carry no markers, so listing entries for them would contradict what the calendar shows. The same date can also appear twice, once in its own month and once as a dimmed copy, and only the first should be underlined. After a tap I call `notifyDateChanged` for the previous date and the new one, which by default addresses the cell in the date's own month. That rebinds two days at most and avoids a full `setCalendar`, which would set up the calendar again and scroll it.

A data refresh does go through `setCalendar`, and that always scrolls to the current month. This is right when nothing is picked. With a picked day in another month, however, deleting an entry from the filtered list would probably refresh the data and move the calendar away from the day that the list describes. The scroll target therefore becomes the picked day's month when there is one, and the current month otherwise. The observer then calls `observeDate` again, so the filtered list is recalculated from the fresh records.

The listener moves from the container's `init` block to `create` in the binder, where `selectDay` of the fragment is in scope. `DayViewContainer` is a nested class without access to the fragment, and making it `inner` only for this would tie it more closely than it needs to be. The listener reads `container.day` at click time, so a recycled view reports the day it shows now and not the one it was created for. Other screens create this fragment with `HomeFragment()`, and that constructor is untouched.

Tests should pin down the agreement between circles and list for each entry type: a weekly entry on its start date even when that weekday is not in `week`, an every-day entry on the day before its start, a rotating shift on and between its repeats, and a one-off entry on its date only. They should also cover an inactive entry being left out, a day with four matches listing all four, and a second tap restoring the first three. One more case should deliver new data while a day outside the current month is picked, then check that both the month and the filtered list stay with that day.

@@ -4,11 +4,14 @@
  * type into three lists, and the calendar is set up again so that its day binder reads those lists
  * when it colours each day. Rotating shifts are expanded into repeated dates before they are
  * stored. Deletion results arrive on a separate action stream, which shows a toast and is then
- * cleared. The list button swaps this fragment for ListFragment.
+ * cleared. The list button swaps this fragment for ListFragment. Tapping a day of the displayed
+ * month narrows the list to the active entries that fall on it, and tapping the same day again
+ * brings the usual list back.
  */
 package br.sistem.swiftalarm.presentation.main.home
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -73,6 +76,11 @@
     private var listWeek : MutableList<SwiftCal> = mutableListOf()
     private var listAllDay : MutableList<SwiftCal> = mutableListOf()
     /**
+     * The day picked on the calendar, or null when none is. It decides what the list below the
+     * calendar shows, which day is underlined and which month a rebuilt calendar opens on.
+     */
+    private var selectedDay: LocalDate? = null
+    /**
      * Uses the default locale at creation, and "MMMM" gives the full month name.
      */
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
@@ -101,14 +109,12 @@
                 // sees the new data.
                 createLists(datas)
                 setCalendar()
-                // With more than three items only the first three are listed, and the list button
-                // is shown.
-                if (datas.size > 3) {
-                    // Only the size of this slice is used, because observeDate takes its items
-                    // from swiftPList.
-                    observeDate(datas.take(3))
-                    binding.homeListButton.visibility = View.VISIBLE
-                } else observeDate(datas)
+                // With more than three items the usual list is cut short, so the list button is
+                // shown as the way to the rest.
+                if (datas.size > 3) binding.homeListButton.visibility = View.VISIBLE
+                // A day picked before this data arrived stays picked, and its entries are looked
+                // up again in the new lists.
+                observeDate()
             } else setCalendar()
         }
         viewModel.action.observe(viewLifecycleOwner) { state ->
@@ -165,14 +171,62 @@
         return mutableRepeat
     }
 
-    private fun observeDate(datas: List<Swift>){
-        if (datas.isNotEmpty()){
-            // The adapter gets the first datas.size items of the full converted list, so at most
-            // three. With an empty list the previous adapter is left as it was.
-            binding.homeCalendarList.adapter =
-                DataItensAdapter(swiftPList.take(datas.size).toMutableList(),parentFragmentManager,viewModel)
-        }
-    }
+    /**
+     * Fills the list below the calendar with every entry of the picked day, or with the first
+     * three entries overall when no day is picked.
+     */
+    private fun observeDate(){
+        val date = selectedDay
+        if (date != null) {
+            // A day without entries gives an empty list, so nothing from before stays under it.
+            showEntries(entriesOn(date))
+        } else if (swiftPList.isNotEmpty()) {
+            // With no entries at all the previous adapter is left as it was.
+            showEntries(swiftPList.take(3))
+        }
+    }
+
+    private fun showEntries(entries: List<SwiftP>){
+        binding.homeCalendarList.adapter =
+            DataItensAdapter(entries.toMutableList(),parentFragmentManager,viewModel)
+    }
+
+    private fun selectDay(day: CalendarDay){
+        // Days of the neighbouring months are dimmed and carry no markers, so they are not picked.
+        if (day.owner != DayOwner.THIS_MONTH) return
+        val previousDay = selectedDay
+        // A second tap on the picked day releases it.
+        selectedDay = if (previousDay == day.date) null else day.date
+        // Only the days whose underline changes are bound again.
+        previousDay?.let { binding.calendarView.notifyDateChanged(it) }
+        selectedDay?.let { binding.calendarView.notifyDateChanged(it) }
+        observeDate()
+    }
+
+    // Inactive entries never mark a day, so they are left out here as well.
+    private fun entriesOn(date: LocalDate): List<SwiftP> =
+        swiftPList.filter { it.active && fallsOn(it, date) }
+
+    private fun fallsOn(entry: SwiftP, date: LocalDate): Boolean {
+        val entryCal = toCal(entry)
+        return when (entry.type) {
+            SwiftType.WEEK -> weekFallsOn(entryCal, date)
+            SwiftType.EVERY_DAY -> allDayFallsOn(entryCal, date)
+            // The same expansion feeds the calendar, so both cover the same dates.
+            SwiftType.SWIFT -> repeatingList(entryCal).any { it.localDate == date }
+            SwiftType.ONE_DAY -> entryCal.localDate == date
+            else -> false
+        }
+    }
+
+    // A weekly entry matches its own start date, and after that any later day whose weekday is in
+    // its set, but never a day before its start.
+    private fun weekFallsOn(entry: SwiftCal, date: LocalDate): Boolean =
+        (entry.week.contains(date.dayOfWeek) && entry.localDate.isBefore(date)) || entry.localDate == date
+
+    // An every-day entry matches its start date and every day after it.
+    private fun allDayFallsOn(entry: SwiftCal, date: LocalDate): Boolean =
+        entry.localDate.isBefore(date) || entry.localDate == date
 
     private fun navigate(){
         lifecycle.coroutineScope.launch {
@@ -191,7 +245,8 @@
         val endMonth = currentMonth.plusMonths(10)
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         binding.calendarView.setup(startMonth, endMonth, firstDayOfWeek)
-        binding.calendarView.scrollToMonth(currentMonth)
+        // New data must not move the calendar away from the day that the list describes.
+        binding.calendarView.scrollToMonth(selectedDay?.yearMonth ?: currentMonth)
         // A new binder is created on each setup call, and it closes over the current contents of
         // the three lists.
         binding.calendarView.dayBinder = dayBinder()
@@ -199,7 +254,10 @@
     }
 
     private fun dayBinder() = object : DayBinder<DayViewContainer> {
-            override fun create(view: View) = DayViewContainer(view)
+            // The day is read when the tap happens, because a container is reused for other days.
+            override fun create(view: View) = DayViewContainer(view).also { container ->
+                view.setOnClickListener { selectDay(container.day) }
+            }
 
             // Example: a day with one shift entry and one weekly match reaches count 2 and gets
             // black text on the multi-entry circle. Exactly one match gives a circle tinted with
@@ -208,6 +266,13 @@
                 container.day = day
                 val textView = container.textView
                 textView.text = day.date.dayOfMonth.toString()
+                // The picked day is underlined in its own month only, and a reused day view must
+                // lose the underline of the day it showed before.
+                textView.paintFlags = if (day.owner == DayOwner.THIS_MONTH && day.date == selectedDay) {
+                    textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
 
                 if (day.owner == DayOwner.THIS_MONTH) {
                     textView.setTextColor(this@HomeFragment.resources.getColor(R.color.white))
@@ -218,15 +283,12 @@
                         }
                     }
                     listWeek.forEach {
-                        // A weekly entry matches its own start date, and after that any later day
-                        // whose weekday is in its set, but never a day before its start.
-                        if ((it.week.contains(day.date.dayOfWeek) && it.localDate.isBefore(day.date)) || it.localDate == day.date) {
+                        if (weekFallsOn(it, day.date)) {
                             count++; color = it.color
                         }
                     }
                     listAllDay.forEach {
-                        // An every-day entry matches its start date and every day after it.
-                        if ((it.localDate.isBefore(day.date)) || it.localDate == day.date) {
+                        if (allDayFallsOn(it, day.date)) {
                             count++; color = it.color
                         }
                     }
@@ -292,7 +354,6 @@
          * The text view is looked up once per container and reused on every bind.
          */
         val textView: MaterialTextView = CalendarDayLayoutBinding.bind(view).calendarDayText
-        init { view.setOnClickListener {} }
     }
 
 
